The enhanced table detail object for MySQL-style tables holds most of what `information_schema.TABLES` reports, but four columns are missing.

- The schema the table belongs to, which differs from the catalog.
- The next auto-increment value.
- The live checksum.
- The create options, such as partitioning or an explicit row format.

Without these, a metadata view built from this object cannot say which database a table lives in. It also cannot warn that an auto-increment key is nearing its limit, or show options the table was created with. The object should carry these four values. Its string form should include them, so log and debug output shows them alongside the existing details.

The class is a plain holder for one table's details. Its fields cover name and type, remarks and comment, and the size statistics (rows, average row length, data length, max data length, index length, free space). It also holds catalog, engine, version, row format, collation and the three timestamps, plus the column and foreign-key lists. Each field has a getter that returns the stored value unchanged and a setter that assigns the argument directly. `toString` concatenates every field in declaration order. The filling code in the metadata service copies `information_schema.TABLES` columns one by one into the setters. It sets `TABLE_CATALOG`, `ENGINE`, `ROW_FORMAT`, `TABLE_COLLATION` and the rest.

The gap is that several columns of that same row have nowhere to go.

`tableCatalog` is documented as 库名, but in MySQL the catalog column does not hold the database name. The database, or schema, name is in `TABLE_SCHEMA`. That column has no field, so a consumer holding only this object cannot tell which database the table came from.

`AUTO_INCREMENT`, `CHECKSUM` and `CREATE_OPTIONS` are likewise dropped.
- `AUTO_INCREMENT` is the most useful of these for a detail view. It tells an operator how close a surrogate key is to exhausting its type.
- `CREATE_OPTIONS` carries partitioning flags and explicit row formats that `ROW_FORMAT` alone does not show.

I want the object to have room for all four, in the same style as the existing statistics.

Types follow the existing conventions.
- `tableSchema` and `createOptions` are strings, like `tableCatalog` and `rowFormat`.
- `autoIncrement` and `checksum` are `Long`, like `tableRows` and `dataLength`.

Both numeric columns are nullable in `information_schema`.
- `AUTO_INCREMENT` is null when the table has no auto-increment column.
- `CHECKSUM` is null unless the table keeps a live checksum.

A boxed `Long` keeps that distinction, and a primitive would not. This matches the existing getter comment: the `Long` and `Integer` fields come back null when unset, and unboxing without a check throws. That comment stays accurate for the new fields without any change.

`Integer` would be too small for the auto-increment counter. Version is an `Integer`, but an auto-increment value on a bigint key can exceed it easily.

I considered whether `tableSchema` should replace what `tableCatalog` means, for example by documenting that callers should put the schema name there. That would silently change what an existing field holds. It would also break the filling code, which already writes `TABLE_CATALOG` into it. A separate field is the compatible choice: `tableCatalog` keeps exactly what it receives today, and the schema gets its own slot.

I also considered a derived value such as total size (data plus index). It can be computed from fields that already exist, and it is not a gap in what gets stored, so it does not belong here.

For placement, I declare `tableSchema` directly after `tableCatalog`, since the two belong together. I declare the three other new fields after `checkTime`, before the column list.

`toString` prints fields in declaration order, and its comment says so. It also says a new field must be added there by hand. So `toString` gains `tableSchema` right after `tableCatalog`, and `autoIncrement`, `checksum` and `createOptions` between `checkTime` and `columns`. That keeps the comment true.

The getters and setters for all four go after the `checkTime` accessors. Putting `getTableSchema` next to `getTableCatalog` would read slightly better. Keeping the new accessors together is easier to scan and changes nothing functionally.

The header comment at the top lists the kinds of details the object holds: engine, row format, collation and size statistics. I extend that description to name the schema, the auto-increment value, the checksum and the create options, so it still describes the class.

Every existing caller keeps working unchanged. No existing name, type or behaviour changes, and the lines in the metadata service compile and store exactly what they store today. The new fields start null, like every other field here, because there is still no initializer or constructor. Until the service is taught to read the new columns, they simply stay null.

The only change a caller could notice is the `toString` output. Four more `name=value` pairs appear in it, in declaration order.

Take an object filled the way the service fills it today, with `tableCatalog` set to "def", `checkTime` null and an empty column list. The string currently contains "tableCatalog=def, engine=InnoDB" and further on "checkTime=null, columns=[]". Afterwards the same object prints "tableCatalog=def, tableSchema=null, engine=InnoDB" and "checkTime=null, autoIncrement=null, checksum=null, createOptions=null, columns=[]".

Now suppose the service later sets `tableSchema` to "shop", `autoIncrement` to 1001 and `createOptions` to "row_format=DYNAMIC". The output then reads "tableSchema=shop" and "autoIncrement=1001, checksum=null, createOptions=row_format=DYNAMIC". The `=` inside the create-options value makes the output slightly harder to split mechanically. That is already true of free-text fields like `tableComment`, so it is not a new problem.

One edge case belongs mostly to whoever fills the object rather than to this class. The service reads numeric columns with `rs.getLong`, which turns SQL null into 0. If `AUTO_INCREMENT` is read that way, a table with no auto-increment column would appear to have the value 0 instead of null. When the service is extended, it should probably check `wasNull` or read the value as an object so that null survives. The holder itself accepts null and returns it unchanged, which is what it should do.

`AUTO_INCREMENT` is unsigned in MySQL. A value above `Long.MAX_VALUE` is theoretically possible but would need a key near the top of the unsigned bigint range. That matches the range the other size statistics already accept, so I do not treat it differently.

A test should pin down five things:
- A freshly constructed object returns null from all four new getters.
- Each setter followed by its getter returns the same value, including null after a non-null value.
- `toString` contains `tableSchema` immediately after `tableCatalog`.
- `toString` contains `autoIncrement`, `checksum` and `createOptions`, in that order, between `checkTime` and `columns`.
- Setting `tableSchema` leaves `getTableCatalog` untouched, so the two are not accidentally wired to the same field.

@@ -1,6 +1,7 @@
 /*
- * Holds a flat, mutable snapshot of one MySQL-style table's details, such as engine, row format,
- * collation and size statistics, together with its column list and foreign-key list, and extends
+ * Holds a flat, mutable snapshot of one MySQL-style table's details, such as schema, engine, row
+ * format, collation, size statistics, the next auto-increment value, the live checksum and the
+ * create options, together with its column list and foreign-key list, and extends
  * TableDetailMeta with private fields of its own. No field has an initializer and no constructor
  * is declared, so every value starts null. Callers populate it through the setters in any order
  * and read it through the getters. toString prints all fields, both lists included, in declaration
@@ -63,6 +64,10 @@
      */
     private String tableCatalog; // 库名称
     /**
+     * 模式名，即 information_schema.TABLES 中的 TABLE_SCHEMA，与 tableCatalog 相互独立
+     */
+    private String tableSchema; // 模式名
+    /**
      * 表引擎
      */
     private String engine; // 表引擎
@@ -90,6 +95,18 @@
      * 检测时间
      */
     private String checkTime; // 检测时间
+    /**
+     * 下一个自增值；表中没有自增列时为 null
+     */
+    private Long autoIncrement; // 自增值
+    /**
+     * 实时校验和；仅当表开启 CHECKSUM 选项时有值，否则为 null
+     */
+    private Long checksum; // 校验和
+    /**
+     * 建表时的额外选项，例如 partitioned、row_format=DYNAMIC 等
+     */
+    private String createOptions; // 建表选项
 
     /**
      * columns and foreignKeys hold whatever list reference the setter receives; the object neither
@@ -175,6 +192,22 @@
         return this.checkTime;
     }
 
+    public String getTableSchema() {
+        return this.tableSchema;
+    }
+
+    public Long getAutoIncrement() {
+        return this.autoIncrement;
+    }
+
+    public Long getChecksum() {
+        return this.checksum;
+    }
+
+    public String getCreateOptions() {
+        return this.createOptions;
+    }
+
     public List<ColumnMeta> getColumns() {
         return this.columns;
     }
@@ -257,6 +290,22 @@
 
     public void setCheckTime(final String checkTime) {
         this.checkTime = checkTime;
+    }
+
+    public void setTableSchema(final String tableSchema) {
+        this.tableSchema = tableSchema;
+    }
+
+    public void setAutoIncrement(final Long autoIncrement) {
+        this.autoIncrement = autoIncrement;
+    }
+
+    public void setChecksum(final Long checksum) {
+        this.checksum = checksum;
+    }
+
+    public void setCreateOptions(final String createOptions) {
+        this.createOptions = createOptions;
     }
 
     /**
@@ -279,6 +328,6 @@
      */
     @Override
     public String toString() {
-        return "PolarMySqlTableDetailMeta(tableName=" + this.getTableName() + ", tableType=" + this.getTableType() + ", remarks=" + this.getRemarks() + ", tableComment=" + this.getTableComment() + ", tableRows=" + this.getTableRows() + ", avgRowLength=" + this.getAvgRowLength() + ", dataLength=" + this.getDataLength() + ", maxDataLength=" + this.getMaxDataLength() + ", indexLength=" + this.getIndexLength() + ", dataFree=" + this.getDataFree() + ", tableCatalog=" + this.getTableCatalog() + ", engine=" + this.getEngine() + ", version=" + this.getVersion() + ", rowFormat=" + this.getRowFormat() + ", tableCollation=" + this.getTableCollation() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", checkTime=" + this.getCheckTime() + ", columns=" + this.getColumns() + ", foreignKeys=" + this.getForeignKeys() + ")";
+        return "PolarMySqlTableDetailMeta(tableName=" + this.getTableName() + ", tableType=" + this.getTableType() + ", remarks=" + this.getRemarks() + ", tableComment=" + this.getTableComment() + ", tableRows=" + this.getTableRows() + ", avgRowLength=" + this.getAvgRowLength() + ", dataLength=" + this.getDataLength() + ", maxDataLength=" + this.getMaxDataLength() + ", indexLength=" + this.getIndexLength() + ", dataFree=" + this.getDataFree() + ", tableCatalog=" + this.getTableCatalog() + ", tableSchema=" + this.getTableSchema() + ", engine=" + this.getEngine() + ", version=" + this.getVersion() + ", rowFormat=" + this.getRowFormat() + ", tableCollation=" + this.getTableCollation() + ", createTime=" + this.getCreateTime() + ", updateTime=" + this.getUpdateTime() + ", checkTime=" + this.getCheckTime() + ", autoIncrement=" + this.getAutoIncrement() + ", checksum=" + this.getChecksum() + ", createOptions=" + this.getCreateOptions() + ", columns=" + this.getColumns() + ", foreignKeys=" + this.getForeignKeys() + ")";
     }
 }
